If the listing details fail to load, the page stays empty and cannot recover. This happens on a network error, when the server does not answer with a success status, or when the reply cannot be read. The user sees a short toast, and after that the booking button silently does nothing. The share and chat buttons do nothing either. The only way out is to leave the page and open it again.

The page should offer to try the load again, with the usual loading indicator. Later taps on booking, sharing or chatting should offer the same reload. A reply that arrives after the page has closed must not pop up dialogs.

Right now the listing details come from a single request, get_goodsxq, fired once from initView. The loading ProgressDialog is shown in initView just before that call. Both callbacks dismiss it.

When onError runs, the user gets the "请求超时..." toast and nothing more. When the reply parses but result.status is not "1", the user gets "获取数据失败...". When org.json cannot read the reply, the JSONException is only printed. In all three cases goodsMessageBean stays null and popuWin is never built. The share and chat listeners are never attached, because they are only set inside the success branch.

So the page is a dead shell. A logged-in user tapping the booking button hits the `goodsMessageBean == null || popuWin == null` branch, which just breaks. Tapping share or chat does nothing at all.

The cause is that the request is treated as a one-shot step of page setup rather than something that can be repeated. The dialog showing is tied to initView rather than to the request itself. No failure path hands control back to the user. What I want is a path back from any of those three failures to a fresh request, reachable both right after the failure and later from any action that needs the details.

First, I move the loading dialog into get_goodsxq. The method shows the dialog if it is not already showing, and initView no longer calls dialog.show(). The first load still looks exactly as before: initView creates the dialog and then calls get_goodsxq, which shows it. A reload then gets the same modal indicator for free. The initView comment about the dialog and the get_goodsxq Javadoc both describe the old flow, so I rewrite them to match. The file header sentence about "one GET request" also stops being true, so I correct it.

Second, I add one place that asks the user whether to load again. It is an AlertDialog built once and kept in a field, with a "重新加载" button that calls get_goodsxq and a "取消" button that simply closes it. The message is a short reason followed by "是否重新加载？". That way a network failure, a refused status, an unreadable reply and a tap before loading each read sensibly.

I keep cancel as a plain dismiss rather than finishing the activity. The user may still want to look at the back button or the tabs. Every later tap on a detail-dependent action offers the reload again anyway.

I considered retrying automatically a fixed number of times. A status other than "1" is a server decision, not a transient glitch, so silent repeats would mostly waste requests and keep the user staring at a spinner. Letting the user decide fits the existing toasts, which I keep unchanged alongside the new prompt.

Third, the entry points. In onClick, the booking branch for missing details now calls the reload prompt instead of breaking. The login check still comes first, so a visitor who is not logged in still gets "亲，您还没有登录呢！请登录后再来预约呦！" even after a failure.

For share and chat, initView installs a shared placeholder listener on goodsshare_img and talk_locals_tv that opens the same prompt. A successful response already calls setOnClickListener on both views, so the real behaviour replaces the placeholder as soon as details exist.

One visible difference is that a not-logged-in user tapping chat before the details have loaded now sees the reload offer rather than nothing. That seems right, since there is no seller to chat with yet, and once loaded the chat listener's own login check applies as before.

Fourth, lifetime. The StringCallback can fire after the activity is gone. That was already fragile with dialog.dismiss(), and it becomes a real problem once a failure also shows an AlertDialog, because showing a dialog on a dead window throws. I add a flag set in a new onDestroy, which also dismisses the loading dialog and the prompt if either is open. Both callbacks return immediately when the flag is set, and the prompt itself refuses to show if the flag is set or the activity is finishing.

I use my own flag rather than isDestroyed because that method needs a newer API level than this code probably targets. I also do not cancel the request by tag. With OkHttpUtils a cancelled call probably still reaches onError, so the guard is needed regardless.

Edge cases. The progress dialog is non-cancelable, so while a request is in flight nobody can tap booking, share, chat or the prompt's reload button again. I therefore need no separate in-flight flag to prevent overlapping requests.

A retry that succeeds goes through the unchanged success branch. It fills the views, adds the two FriendBean entries, replaces the listeners and builds popuWin, so the booking button's null check passes afterwards. Duplicate FriendBean entries cannot arise, because a second successful load is never offered: every reload entry point requires goodsMessageBean or popuWin to be null. A failed retry simply shows the prompt again with the new reason.

The unchecked exceptions documented in the price parsing, such as a short price string in substring or a bad number in parseFloat, are not caught. They would still end the activity as today. Handling them belongs to a different change about price parsing.

Example: a logged-in user opens a listing while offline. Today onError dismisses the spinner, shows "请求超时...", and the page stays blank. Every booking tap falls into the silent break. With the change, the same toast appears, followed by a dialog reading "网络连接超时，商品详情没有加载出来。是否重新加载？". Choosing "重新加载" shows "正在加载，请稍后..." again and resends the gid request. If the network is back, the header, package list, lowest price and popup appear as on a normal first load.

A second example: the server answers with result.status "0". Today the user sees "获取数据失败..." and nothing else. Now the user sees the same toast plus a prompt starting with "商品详情获取失败。". If they cancel and later tap the booking button while logged in, the prompt appears again with "商品详情还没有加载出来。" instead of the tap being ignored.

A test should pin down several things. The first load still shows and dismisses the spinner exactly once on success. Each of the three failure paths leads to the prompt. Reload issues a new request with the same gid. The booking button offers reload only after the login check passes. After a successful reload the share and chat buttons do their normal work. And a callback delivered after onDestroy shows neither a toast nor a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one local-service listing and lets the user book it, chat with its seller or share it.
  * onCreate reads the goods id from the Intent and the login data from the "userInfo" preferences,
- * then builds the views and three tab fragments. It sends one GET request for the listing's
- * details. A successful response fills the header, the package list and the lowest price, adds
+ * then builds the views and three tab fragments. It sends a GET request for the listing's
+ * details and, when that load fails, offers to send it again. A successful response fills the
+ * header, the package list and the lowest price, adds
  * seller and viewer entries for chat, and wires the share and chat buttons. It then builds the
  * price popup that the booking button opens. While the scroll view moves, the title bar and the
  * tab strip are moved between their place in the content and pinned containers at the top, using
@@ -11,8 +12,10 @@
 package com.cylato.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -119,6 +122,15 @@
      */
     private String InfoKey;
     private ProgressDialog dialog = null;
+    /**
+     * Asks whether to load the details again after a failed load, or when an action needs the
+     * details before any load has succeeded. Built on first use and reused afterwards.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy so that a reply arriving after the page is gone shows no toast or dialog.
+     */
+    private boolean pageDestroyed = false;
     private String JSONSting;
     private String goodsid;
     /**
@@ -168,6 +180,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marks the page as gone so a late reply from get_goodsxq no longer touches its dialogs,
+        // and closes any dialog still open so it does not outlive the window.
+        pageDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Height in pixels for the price popup, set once in initView.
      */
@@ -177,12 +203,11 @@
         // Screen width from SysUtils minus SysUtils.Dp2Px(context, 99). For example, a width of
         // 1080 and a converted value of 297 give a popup height of 783.
         windowHinght = SysUtils.getScreenWidth(this) - SysUtils.Dp2Px(context, 99);
-        // Non-cancelable loading dialog; both the error and the response callbacks of get_goodsxq
-        // dismiss it.
+        // Non-cancelable loading dialog; get_goodsxq shows it at the start of every request, and
+        // both its error and response callbacks dismiss it.
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载，请稍后...");
         dialog.setCancelable(false);// 不可以用“返回键”取消
-        dialog.show();
         gone_goodsname = (TextView) findViewById(R.id.gone_goodsname);
         search01 = (LinearLayout) findViewById(R.id.search01);
         search02 = (LinearLayout) findViewById(R.id.search02);
@@ -212,6 +237,16 @@
         convention_but.setOnClickListener(this);
         myScorollView = (MyScrollView) findViewById(R.id.myScorollView);
         myScorollView.setOnScrollListener(this);
+        // Until a load succeeds, sharing and chatting have nothing to work with, so these taps
+        // offer to load the details again. A successful response replaces both listeners.
+        View.OnClickListener notLoadedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoadFailedDialog("商品详情还没有加载出来。");
+            }
+        };
+        goodsshare_img.setOnClickListener(notLoadedListener);
+        talk_locals_tv.setOnClickListener(notLoadedListener);
         // Starts the request before the tab views and fragments below are set up. The response
         // arrives later in a callback, and that callback is what writes to the tab title
         // allevaluation_tv.
@@ -399,8 +434,9 @@
                 if (InfoKey.equals("")) {
                     Toast.makeText(this, "亲，您还没有登录呢！请登录后再来预约呦！", Toast.LENGTH_SHORT).show();
                 } else if (goodsMessageBean == null || popuWin == null) {
-                    // goods details not loaded yet
-                    break;
+                    // The details did not load, so there is nothing to book yet; offer to load
+                    // them again instead of ignoring the tap.
+                    showLoadFailedDialog("商品详情还没有加载出来。");
                 } else {
                     // Compares the seller's member id with the stored UserID to stop users from
                     // booking their own listing.
@@ -423,12 +459,16 @@
 	int [] location = new int [2];
 
     /**
-     * Fetches the listing by gid with OkHttpUtils and handles the reply in the StringCallback. A
-     * network error only shows a timeout toast. A reply whose result.status is not "1" shows a
-     * failure toast. A JSONException is printed and nothing else happens, because the dialog was
-     * already dismissed.
+     * Fetches the listing by gid with OkHttpUtils and handles the reply in the StringCallback.
+     * Shows the loading dialog first, so the first load and every reload look the same. A network
+     * error shows a timeout toast, a reply whose result.status is not "1" shows a failure toast,
+     * and a JSONException is printed; all three then offer to load again through
+     * showLoadFailedDialog. Replies that arrive after the page is destroyed are ignored.
      */
     private void get_goodsxq() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         OkHttpUtils
                 .get()
                 .url("https://www.localservice.example/index.php/Home/goods/details")
@@ -437,12 +477,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (pageDestroyed) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(LocalsOne_Activity.this, "请求超时...", Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog("网络连接超时，商品详情没有加载出来。");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (pageDestroyed) {
+                            return;
+                        }
                         // Dismissed before parsing so the dialog closes whatever the outcome.
                         dialog.dismiss();
                         try {
@@ -574,12 +621,44 @@
                                 showPopupWindow();
                             } else {
                                 Toast.makeText(LocalsOne_Activity.this, "获取数据失败...", Toast.LENGTH_SHORT).show();
+                                showLoadFailedDialog("商品详情获取失败。");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailedDialog("商品详情数据有误。");
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user whether to load the details again, starting the message with the given
+     * reason. Reloading calls get_goodsxq, which shows the loading dialog again; canceling only
+     * closes the prompt, and any later tap on booking, sharing or chatting offers it again.
+     */
+    private void showLoadFailedDialog(String reason) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        String message = reason + "是否重新加载？";
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            get_goodsxq();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /**
